The sectioned JSON that this class streams for PSB and DBD output comes out malformed for some legitimate statement orders. Two cases show it. A DATASET followed by an AREA, then a second DATASET and another AREA, turns the second AREA into an extra DATASET element. A FIELD that comes after an LCHILD in the same SEGM closes the SEGM element early. A single-object section such as DFSMARSH or DBD that arrives twice while still open is opened inside itself.

Whether a section is opened or continued should follow the nesting that is actually open, whatever the buffer happens to contain. The per-section layout should also be described in one place, so that depth and parent cannot disagree. The parent reported for AREA should be DATASET, which matches its depth. Output for orders that work today must not change.

Today processJsonField decides between opening a section and starting a new element by searching respJson for the section's opener text. The search starts at jsonPos of the section named by getJsonParPosIndx. If the opener is found, it appends " }, { ", and otherwise it appends the opener. It then records the buffer length in jsonPos for the children. Single-object sections skip the search and append their opener on every call. The layout that drives this is spread over five parallel tables, all indexed by section number: jsonParPosIndx, jsonFlagStaStr, jsonFlagEndStr, jsonArrObjType and the jsonLevel map.

The text search asks the wrong question. "Does the opener appear somewhere after the parent element began" is not the same as "is this section's array still open". The search also matches openers that are nested deeper than the parent element, and it matches arrays that setJsonFlags has already closed. It also depends on the parent table being right, and the AREA row shows it is not. AREA has depth 2, sitting inside DATASET at depth 1, yet its parent is nopIndx, so its search always starts at position 0. Pair values go into the buffer as given, so a value that happens to contain an opener's text can also fool the search. Every top-level array section rescans the whole buffer on each call as well.

Take DBD with NAME=DB1, DATASET with DD1=D1, AREA with NAME=A1, DATASET with DD1=D2, then AREA with NAME=A2. Up to the second DATASET both versions write `"DBD": { "NAME": "DB1", "DATASET": [ { "DD1": "D1", "AREA": [ { "NAME": "A1" } ] }, { "DD1": "D2"`. For the last AREA the present code searches from 0, finds the first AREA opener and appends ` }, { "NAME": "A2"`. That is a third DATASET element, and the AREA is lost. With the new lines AREA is not open at that point, so it writes `, "AREA": [ { "NAME": "A2"` inside the second DATASET element.

A second case is SEGM with NAME=S1, FIELD with NAME=F1, LCHILD with NAME=L1, then FIELD with NAME=F2. The second FIELD first closes LCHILD with " } ]" because both are at depth 3. The search from the SEGM element then finds the closed FIELD opener, and ` }, { "NAME": "F2"` ends the SEGM object and starts a new SEGM element. Every closer after that is off by one level. The same thing happens to a FIELD written after a DFSCASE has closed, because the search from SEGM finds the FIELD opener inside the DFSCASE text.

Single-object sections fail in a different way. Suppose DFSMARSH arrives twice for the same FIELD. The second call closes nothing, since setJsonFlags never closes the section it is called for, and then appends `, "DFSMARSH": { ` again inside the still-open object. There are two openers but only one closer on record. DBD and PSBGEN behave the same way.

The information the search tries to rebuild already exists in jsonFlagIndx. setJsonFlags closes every open section at the same or a deeper level, but never the section it is called for. So a section that is in jsonFlagIndx before the call is still open afterwards, with its element or object unfinished. A section that is absent was never opened in the current context, or was closed by a sibling or an ancestor. The new processJsonField therefore notes whether jindx is open before calling setJsonFlags. A closed section gets its opener. An open array section gets ARROBJ_TOKEN_JSON, which has the same text as the old " }, { ". An open single-object section gets a comma and a space, so the pair becomes one more member of the same object. No position bookkeeping is left, and jsonPos goes away.

I am not just pointing AREA's parent at DATASET and keeping the search. That mends the first example, but the second still fails, because the search would still find closed and deeper openers. I am also not building a tree and rendering it at the end, which the nesting might suggest. The caller appends continuation pairs straight into respJson between calls. It calls setJsonFlags(endIndx) and then appends " }" itself. Output has to stay streamed into respJson in call order.

With position tracking gone, the five tables collapse into one row per section. A private static JsonSection holds the opener, closer, depth, parent and array flag, and jsonSections holds the rows. The rows use the class's existing constants, such as PCB_ARROBJSTA_JSON, COMA_SP_AREA_ARROBJSTA_JSON, SPCed_OBJARREND_JSON and SP_OBJEND_JSON, whose texts match the literals they replace character for character. Depths and array flags keep their values. The parents keep theirs too, except AREA, whose parent becomes dsnIndx to agree with its depth. getJsonParPosIndx stays public and still returns DFSCASE for FIELD while a DFSCASE is open. Otherwise it returns the row's parent, so only the AREA answer changes. Output no longer depends on it, so its comment now describes the nesting instead of a search.

getJsonLevel keeps its DFSCASE rule and reads the depth from the row. That rule is what still gives each DFSCASE element its own FIELD array. While DFSCASE is open, a FIELD has depth 4. The next DFSCASE element, at depth 3, closes it, so the FIELD that follows finds itself closed and opens afresh. A FIELD under DFSCASE is also closed before DFSCASE itself when an LCHILD arrives. The loop in setJsonFlags walks from the end, so the FIELD's depth is checked while DFSCASE is still in the list.

For orders that work today the output does not change. PCB, SENSEG, SENSEG, PCB, SENSEG still writes one PCB array, closes the two-element SENSEG array with " } ]" before " }, { ", and opens a new SENSEG array in the second PCB. That is exactly what the search produced, because in well-nested input "the opener was found" and "the section is open" agree.

One limitation remains. In the second example the new output is well-formed, but the SEGM element then carries two FIELD members. A streamed writer cannot reopen an array it has closed behind an LCHILD, so a consumer that keeps only the last duplicate key loses F1. That is still far better than a broken nesting.

The placeholders nopIndx and endIndx are never passed to processJsonField, because mainControl holds only the real sections. If one were passed twice, the second call would now add a comma and a space where it used to add nothing. setJsonFlags(endIndx), which the caller does use, behaves as before: it closes everything at depth 0 or deeper and adds endIndx. setJsonFlags only changes where it reads closers from. The HashMap and Map imports become unused and go, and the header comment and the field comments that mention jsonPos are rewritten.

A test should pin down the DATASET/AREA order and the FIELD, LCHILD, FIELD order, checking that the result parses and nests as intended. It should check that two DFSMARSH calls give one object with two members, and that the PCB/SENSEG sequence gives the same text as before. It should also check that getJsonParPosIndx returns dfscaseIndx for FIELD only while DFSCASE is open, and returns dsnIndx for AREA.

@@ -1,16 +1,15 @@
 /*
  * Builds a JSON text in respJson one key/value pair at a time, where each pair is tagged with a
- * section index such as PCB, SENSEG or SEGM. processJsonField first calls setJsonFlags, which
- * closes every open section at the same or a deeper nesting level. It then either opens the tagged
- * section or starts a new object in that section's array, and finally setJsonFlds appends the
- * pair. jsonFlagIndx holds the sections still open and jsonPos marks where each array's current
- * object began, so calls must arrive in the order the nested output should read.
+ * section index such as PCB, SENSEG or SEGM. processJsonField first notes whether the tagged
+ * section is still open and then calls setJsonFlags, which closes every open section at the same
+ * or a deeper nesting level. A closed section is opened; an open array section gets a new object
+ * and an open single-object section takes one more member. Finally setJsonFlds appends the pair.
+ * jsonSections holds one row describing each section and jsonFlagIndx the sections still open,
+ * so calls must arrive in the order the nested output should read.
  */
 package mfc.server.agt;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class ImsPsbInfo {
 	public static final String OBJSTA_JSONTAG = "{", OBJEND_JSONTAG = "}";
@@ -90,32 +89,17 @@
 	 */
 	public StringBuilder respJson;
 	/**
-	 * jsonPos[i] is the respJson length just after section i's current element was opened;
-	 * jsonParPosIndx[i] names the section whose jsonPos bounds the search for i's opener; all
-	 * jsonPos start at 0, so top-level sections search the whole buffer.
-	 */
-	private int [] jsonPos, jsonParPosIndx;
-	/**
-	 * True for sections written as arrays of objects, false for PSBGEN, DBD, DFSMARSH and the two
-	 * placeholder indexes.
-	 */
-	private boolean [] jsonArrObjType;
-	/**
-	 * Text written when a section opens and when it closes; the PCB and DBD openers carry no
-	 * leading comma, while the others assume a member was already written before them.
-	 */
-	private String [] jsonFlagStaStr,
-			jsonFlagEndStr;
+	 * One row per section index: the text written when it opens and when it closes, its nesting
+	 * depth, the section whose element holds it and whether it is written as an array of objects.
+	 * The PCB and DBD openers carry no leading comma, while the others assume a member was
+	 * already written before them.
+	 */
+	private JsonSection [] jsonSections;
 	   /**
 	    * Sections opened and not yet closed, in opening order; setJsonFlags closes them from the
-	    * end.
+	    * end, and processJsonField continues a section found here instead of opening it again.
 	    */
 	   private ArrayList<Integer> jsonFlagIndx;
-	   /**
-	    * Nesting depth per section; writing a section closes every other open section at its depth
-	    * or deeper.
-	    */
-	   private Map<Integer, Integer> jsonLevel;
 
 	/**
 	 * Pairs each section name except the two placeholders with its index and with psbSrcId or
@@ -127,100 +111,41 @@
 		respJson = new StringBuilder();
 		jsonFlagIndx  = new ArrayList<Integer>();
 
-        jsonPos = new int[jsonFldsTotal];
-        for (int i = 0;i < jsonFldsTotal;i++) jsonPos[i] = 0;
-
-        // Parent per section: SEGM under DATASET; FIELD, LCHILD, DFSMAP and DFSCASE under SEGM;
-        // DFSMARSH under FIELD; XDFLD under LCHILD.
-        jsonParPosIndx = new int [jsonFldsTotal];
-        jsonParPosIndx[nopIndx] = nopIndx;
-        jsonParPosIndx[pcbIndx] = nopIndx;
-        jsonParPosIndx[sensegIndx] = pcbIndx;
-        jsonParPosIndx[senfldIndx] = sensegIndx;
-        jsonParPosIndx[psbgenIndx] = nopIndx;
-        jsonParPosIndx[dbdIndx] = nopIndx;
-        jsonParPosIndx[dsnIndx] = nopIndx;
-        jsonParPosIndx[areaIndx] = nopIndx;
-        jsonParPosIndx[segmIndx] = dsnIndx;
-        jsonParPosIndx[fieldIndx] = segmIndx;
-        jsonParPosIndx[dfsmarshIndx] = fieldIndx;
-        jsonParPosIndx[lchildIndx] = segmIndx;
-        jsonParPosIndx[xdfldIndx] = lchildIndx;
-        jsonParPosIndx[dfsmapIndx] = segmIndx;
-        jsonParPosIndx[dfscaseIndx] = segmIndx;
-        jsonParPosIndx[endIndx] = nopIndx;
-
-        jsonFlagStaStr = new String [jsonFldsTotal];
-	    jsonFlagStaStr[nopIndx] = "";
-		jsonFlagStaStr[pcbIndx] = "\"PCB\": [ { ";
-		jsonFlagStaStr[sensegIndx] = ", \"SENSEG\": [ { ";
-		jsonFlagStaStr[senfldIndx] = ", \"SENFLD\": [ { ";
-		jsonFlagStaStr[psbgenIndx] = ", \"PSBGEN\": { ";
-		jsonFlagStaStr[dbdIndx] = "\"DBD\": { ";
-		jsonFlagStaStr[dsnIndx] = ", \"DATASET\": [ { ";
-		jsonFlagStaStr[areaIndx] = ", \"AREA\": [ { ";
-		jsonFlagStaStr[segmIndx] = ", \"SEGM\": [ { ";
-		jsonFlagStaStr[fieldIndx] = ", \"FIELD\": [ { ";
-		jsonFlagStaStr[dfsmarshIndx] = ", \"DFSMARSH\": { ";
-		jsonFlagStaStr[lchildIndx] = ", \"LCHILD\": [ { ";
-		jsonFlagStaStr[xdfldIndx] = ", \"XDFLD\": [ { ";
-		jsonFlagStaStr[dfsmapIndx] = ", \"DFSMAP\": [ { ";
-		jsonFlagStaStr[dfscaseIndx] = ", \"DFSCASE\": [ { ";
-		jsonFlagStaStr[endIndx] = "";
-
-        jsonFlagEndStr= new String [jsonFldsTotal];
-	    jsonFlagEndStr[nopIndx] = "";
-		jsonFlagEndStr[pcbIndx] = " } ]";
-		jsonFlagEndStr[sensegIndx] = " } ]";
-		jsonFlagEndStr[senfldIndx] = " } ]";
-		jsonFlagEndStr[psbgenIndx] = " }";
-		jsonFlagEndStr[dbdIndx] = " }";
-		jsonFlagEndStr[dsnIndx] = " } ]";
-		jsonFlagEndStr[areaIndx] = " } ]";
-		jsonFlagEndStr[segmIndx] = " } ]";
-		jsonFlagEndStr[fieldIndx] = " } ]";
-		jsonFlagEndStr[dfsmarshIndx] = " }";
-		jsonFlagEndStr[lchildIndx] = " } ]";
-		jsonFlagEndStr[xdfldIndx] = " } ]";
-		jsonFlagEndStr[dfsmapIndx] = " } ]";
-		jsonFlagEndStr[dfscaseIndx] = " } ]";
-		jsonFlagEndStr[endIndx] = "";
-
-		jsonArrObjType = new boolean [jsonFldsTotal];
-		jsonArrObjType[nopIndx] = false;
-		jsonArrObjType[pcbIndx] = true;
-		jsonArrObjType[sensegIndx] = true;
-		jsonArrObjType[senfldIndx] = true;
-		jsonArrObjType[psbgenIndx] = false;
-		jsonArrObjType[dbdIndx] = false;
-		jsonArrObjType[dsnIndx] = true;
-		jsonArrObjType[areaIndx] = true;
-		jsonArrObjType[segmIndx] = true;
-		jsonArrObjType[fieldIndx] = true;
-		jsonArrObjType[dfsmarshIndx] = false;
-		jsonArrObjType[lchildIndx] = true;
-		jsonArrObjType[xdfldIndx] = true;
-		jsonArrObjType[dfsmapIndx] = true;
-		jsonArrObjType[dfscaseIndx] = true;
-		jsonArrObjType[endIndx] = false;
-
-		jsonLevel = new HashMap<Integer, Integer>();
-		jsonLevel.put(nopIndx, 0);
-		jsonLevel.put(pcbIndx, 1);
-		jsonLevel.put(sensegIndx, 2);
-		jsonLevel.put(senfldIndx, 3);
-		jsonLevel.put(psbgenIndx, 1);
-		jsonLevel.put(dbdIndx, 0);
-		jsonLevel.put(dsnIndx, 1);
-		jsonLevel.put(areaIndx, 2);
-		jsonLevel.put(segmIndx, 2);
-		jsonLevel.put(fieldIndx, 3);
-		jsonLevel.put(dfsmarshIndx, 4);
-		jsonLevel.put(lchildIndx, 3);
-		jsonLevel.put(xdfldIndx, 4);
-		jsonLevel.put(dfsmapIndx, 3);
-		jsonLevel.put(dfscaseIndx, 3);
-		jsonLevel.put(endIndx, 0);
+		// One row per section: opener, closer, depth, parent and whether it is an array of
+		// objects. Parents: SENSEG under PCB; SENFLD under SENSEG; AREA and SEGM under DATASET;
+		// FIELD, LCHILD, DFSMAP and DFSCASE under SEGM; DFSMARSH under FIELD; XDFLD under LCHILD.
+		// Every row below depth 0 is one level deeper than its parent.
+		jsonSections = new JsonSection [jsonFldsTotal];
+		jsonSections[nopIndx] = new JsonSection("", "", 0, nopIndx, false);
+		jsonSections[pcbIndx] = new JsonSection(PCB_ARROBJSTA_JSON,
+				SPCed_OBJARREND_JSON, 1, nopIndx, true);
+		jsonSections[sensegIndx] = new JsonSection(COMA_SP_SENSEG_ARROBJSTA_JSON,
+				SPCed_OBJARREND_JSON, 2, pcbIndx, true);
+		jsonSections[senfldIndx] = new JsonSection(COMA_SP_SENFLD_ARROBJSTA_JSON,
+				SPCed_OBJARREND_JSON, 3, sensegIndx, true);
+		jsonSections[psbgenIndx] = new JsonSection(COMA_SP_PSBGEN_OBJSTA_JSON,
+				SP_OBJEND_JSON, 1, nopIndx, false);
+		jsonSections[dbdIndx] = new JsonSection(DBD_OBJSTA_JSON,
+				SP_OBJEND_JSON, 0, nopIndx, false);
+		jsonSections[dsnIndx] = new JsonSection(COMA_SP_DATASET_ARROBJSTA_JSON,
+				SPCed_OBJARREND_JSON, 1, nopIndx, true);
+		jsonSections[areaIndx] = new JsonSection(COMA_SP_AREA_ARROBJSTA_JSON,
+				SPCed_OBJARREND_JSON, 2, dsnIndx, true);
+		jsonSections[segmIndx] = new JsonSection(COMA_SP_SEGM_ARROBJSTA_JSON,
+				SPCed_OBJARREND_JSON, 2, dsnIndx, true);
+		jsonSections[fieldIndx] = new JsonSection(COMA_SP_FIELD_ARROBJSTA_JSON,
+				SPCed_OBJARREND_JSON, 3, segmIndx, true);
+		jsonSections[dfsmarshIndx] = new JsonSection(COMA_SP_DFSMARSH_OBJSTA_JSON,
+				SP_OBJEND_JSON, 4, fieldIndx, false);
+		jsonSections[lchildIndx] = new JsonSection(COMA_SP_LCHILD_ARROBJSTA_JSON,
+				SPCed_OBJARREND_JSON, 3, segmIndx, true);
+		jsonSections[xdfldIndx] = new JsonSection(COMA_SP_XDFLD_ARROBJSTA_JSON,
+				SPCed_OBJARREND_JSON, 4, lchildIndx, true);
+		jsonSections[dfsmapIndx] = new JsonSection(COMA_SP_DFSMAP_ARROBJSTA_JSON,
+				SPCed_OBJARREND_JSON, 3, segmIndx, true);
+		jsonSections[dfscaseIndx] = new JsonSection(COMA_SP_DFSCASE_ARROBJSTA_JSON,
+				SPCed_OBJARREND_JSON, 3, segmIndx, true);
+		jsonSections[endIndx] = new JsonSection("", "", 0, nopIndx, false);
 
 		mainControl  = new ImsPsbInfoObjs[14];
 		mainControl[0] = new ImsPsbInfoObjs(psbSrcId, "PCB", pcbIndx);
@@ -246,46 +171,51 @@
 		// FIELD nests inside the DFSCASE object instead of closing it (DFSCASE's 3 >= 4 fails).
 		if ((jindx == fieldIndx || jindx == dfsmarshIndx)
 			&& jsonFlagIndx.indexOf(dfscaseIndx) > -1)
-			return (jsonLevel.get(jindx) + 1);
+			return (jsonSections[jindx].level + 1);
 		else
-			return jsonLevel.get(jindx);
-	}
-
+			return jsonSections[jindx].level;
+	}
+
+	/**
+	 * Names the section whose current element holds an element of jindx. Opening and continuing
+	 * are decided from the open sections, so this only describes the nesting.
+	 */
 	public int getJsonParPosIndx(int jindx)
 	{
-		// With DFSCASE open, FIELD's opener is searched from the current DFSCASE element, so each
-		// DFSCASE element gets its own FIELD array.
+		// With DFSCASE open, a FIELD belongs to the current DFSCASE element; the next DFSCASE
+		// element closes it, so each DFSCASE element gets its own FIELD array.
 		if (jindx == fieldIndx && jsonFlagIndx.indexOf(dfscaseIndx) > -1)
 			return dfscaseIndx;
 		else
-			return jsonParPosIndx[jindx];
+			return jsonSections[jindx].parIndx;
 	}
 
     public void processJsonField(String[] pkeys, String pval, int jindx)
 	  {
+		   // setJsonFlags never closes the section it is called for, so a section open before the
+		   // call is still open after it, with its current element or object unfinished.
+		   boolean wasOpen = jsonFlagIndx.indexOf(jindx) > -1;
 		   setJsonFlags(jindx);
-		   // array of objects
-		   if (jsonArrObjType[jindx])
+		   JsonSection sect = jsonSections[jindx];
+		   if (!wasOpen)
 		   {
-				// Searching only from the parent's current element decides whether this section
-				// already began there: found appends a separator for a new element, not found
-				// opens the array. Example: PCB, SENSEG, SENSEG, PCB, SENSEG writes a PCB array
-				// with a two-element SENSEG array, then " } ]" and " }, { " for the second PCB,
-				// and the last SENSEG search starts after that point, so it opens a new SENSEG
-				// array.
-				if (respJson.indexOf(jsonFlagStaStr[jindx], jsonPos[getJsonParPosIndx(jindx)]) == -1)
-				  respJson.append(jsonFlagStaStr[jindx]);
-				else
-				  respJson.append(" }, { ");
- 			    // Child sections use this position as the start of their own opener search.
- 			    jsonPos[jindx] = respJson.length();
-			}
-			else
-			{
-	  		  // Single-object sections have no separator case; the opener is appended on each
-	  		  // call.
-	  		  respJson.append(jsonFlagStaStr[jindx]);
-			}
+				// Never opened in the current parent element, or closed since by a sibling or an
+				// ancestor: open it. Example: PCB, SENSEG, SENSEG, PCB, SENSEG writes a PCB array
+				// with a two-element SENSEG array; the second PCB closes it with " } ]" before
+				// " }, { ", so the last SENSEG opens a new SENSEG array.
+				respJson.append(sect.staStr);
+		   }
+		   else if (sect.arrObjType)
+		   {
+				// Still open: start a new object in the same array.
+				respJson.append(ARROBJ_TOKEN_JSON);
+		   }
+		   else
+		   {
+	  		  // A single-object section that is still open takes the pair as one more member
+	  		  // instead of being opened inside itself.
+	  		  respJson.append(COMMA_JSONTAG + SPC);
+		   }
 		  setJsonFlds(pkeys, pval);
 	  }
 
@@ -308,11 +238,12 @@
 		  {
 			  // Walking from the end lets remove(int) drop an entry by position without shifting
 			  // entries not yet visited; the section being written is never closed here, so its
-			  // array stays open for another element.
+			  // array or object stays open for another element or member, which processJsonField
+			  // relies on.
 			  if (jsonFlagIndx.get(flgi) != jindx
 					  && getJsonLevel(jsonFlagIndx.get(flgi)) >= getJsonLevel(jindx))
 			  {
-				  respJson.append(jsonFlagEndStr[jsonFlagIndx.get(flgi)]);
+				  respJson.append(jsonSections[jsonFlagIndx.get(flgi)].endStr);
 				  jsonFlagIndx.remove(flgi);
 			  }
 		  }
@@ -337,4 +268,22 @@
 			jsonFldIndx = jfindx;
 		}
 	}
+
+	/**
+	 * Fixed layout of one section; whether it is open is kept in jsonFlagIndx, not here.
+	 */
+	private static class JsonSection {
+		public String staStr, endStr;
+		public int level, parIndx;
+		public boolean arrObjType;
+
+		public JsonSection(String stastr, String endstr, int lvl, int parindx, boolean arrobj)
+		{
+			staStr = stastr;
+			endStr = endstr;
+			level = lvl;
+			parIndx = parindx;
+			arrObjType = arrobj;
+		}
+	}
 }
